LongTimeOfferDialog lets the user press next without having chosen an offer. If the dialog is opened with a type other than 1 or 2, neither radio button is checked, yet next hands that same value to the callback and closes the dialog. The caller then receives something that is not an offer type.

The callback should only ever receive 1 or 2. While neither offer is checked, next should be unavailable and the description line empty, and picking an offer should make both right. Opening with 1 or 2 must behave as it does today.

The dialog offers exactly two choices, type 1 for the give-away offer and type 2 for the discount. What it reports, however, is not tied to what is on screen. In onCreate, selectedType is assigned from the constructor's type before anything checks whether that value is one of the two. The if and else-if that follow check a radio button and set tv_description for 1 and for 2, and they have no branch for any other value.

The consequence shows up in the btn_next listener, which calls nextAction with selectedType and then dismisses without looking at the value. The comment on selectedType even states that a type other than 1 or 2 is passed on unchanged unless the user picks a button. So the dialog can report a choice that the user never made and that does not correspond to either button.

This state is easy to reach, because type is a plain Int and nothing in the constructor narrows it. DialogHelper builds the dialog with a value called len and registers its action through addNextAction, so whatever number arrives there goes straight into this logic. Whether that helper is ever called with something other than 1 or 2 still has to be checked, but 0 would be a natural way to say that nothing has been chosen yet.

Take type 0. Today no button is checked by this code, tv_description keeps whatever text the layout gives it, and pressing next invokes the callback with 0 and closes the dialog. With the new behaviour selectedType is TYPE_NONE, the description is empty and btn_next is disabled, so the callback does not run. When the user then picks the give-away button, selectedType becomes 1, the description reads 买几次送几次, next is enabled, and pressing it delivers 1. An input of 7 takes the same path, whereas today it would deliver 7.

I considered falling back to type 1 for unknown values, which would also guarantee a valid result. That would preselect an offer on the user's behalf, and somebody who presses next quickly would commit to it without having picked it. Another option is to leave the button active and ignore the click, but a button that silently does nothing looks broken. Disabling next until there is a choice keeps the decision with the user and uses the ordinary isEnabled property of a view.

Three things now depend on the choice: selectedType, the description and the enabled state of next. The present code already sets the description in four places, two for the initial state and two in the group listener, and adding the button state to each of them would invite drift. I therefore put all three into one private function, updateSelection, which onCreate calls once with type and the listener calls on every change. The explicit call in onCreate is still needed, because the initial check happens before the listener is attached.

The group listener has a smaller version of the same flaw. Its else branch treats every checkedId that is not rb_give_away as type 2, and RadioGroup reports -1 when its check is cleared. With -1, the present lines would set selectedType to 2 and show 买几次打几折 although nothing is checked. Mapping rb_give_away and rb_discount explicitly, and everything else to TYPE_NONE, closes that gap. I assume the group holds only those two buttons, which the layout should confirm.

For valid input nothing should change. With type 2, rb_discount is checked, the description is 买几次打几折, and pressing next without touching the group gives the callback 2 and then dismisses, under both the present and the new lines. The signatures of the constructor and addNextAction stay as they are, so DialogHelper keeps compiling. The difference a caller can notice is confined to other values: the callback no longer receives them, and it waits for a real pick instead.

Three comments become false and have to follow the behaviour: the file header, which says that next simply passes the value on, the one on selectedType, and the one above the group listener, which says that any checked id other than the give-away button counts as type 2. I also name the two offer types and the empty state as private constants, since the numbers would otherwise be repeated in the function, the initial check and the listener. One point to check by eye is whether btn_next looks different when disabled, because its appearance probably comes from its style or background.

A test should open the dialog with 0 and assert that btn_next is disabled, that tv_description is empty and that the callback has not run. It should then check each radio button in turn and assert that next is enabled and delivers 1 or 2 respectively. Opening with 1 and with 2 and pressing next straight away should deliver the same number, which protects existing callers. Finally, clearing the group's check after a pick should disable next again, which covers the listener's -1 case.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog for choosing between offer types 1 and 2, shown as radio buttons with a
  * matching description line. The initial choice comes from the constructor, and the radio group
- * keeps selectedType in step with the user's pick. The next button passes that value to the
- * callback set through addNextAction and then closes the dialog.
+ * keeps selectedType in step with the user's pick. While neither offer is chosen, the next button
+ * is disabled. Otherwise it passes the chosen type to the callback set through addNextAction and
+ * then closes the dialog.
  */
 package app.dialog
 
@@ -25,10 +26,10 @@
 class LongTimeOfferDialog(mContext: Context,val type :Int) : BaseDialog(mContext, R.style.BaseDialog) {
 
     /**
-     * Starts at 0 but is overwritten with type in onCreate. A type other than 1 or 2 is passed on
-     * unchanged unless the user picks a button.
+     * The offer type of the checked radio button, or TYPE_NONE while neither button is checked.
+     * Only updateSelection changes it.
      */
-    private var selectedType = 0
+    private var selectedType = TYPE_NONE
 
     private var nextAction:((type:Int)->Unit)?=null
 
@@ -53,6 +54,21 @@
 
     }
 
+    /**
+     * Records the chosen offer type and brings the description and the next button in line with
+     * it. Any value other than the two offer types counts as no choice.
+     */
+    private fun updateSelection(offerType: Int) {
+        val chosen = offerType == TYPE_GIVE_AWAY || offerType == TYPE_DISCOUNT
+        selectedType = if (chosen) offerType else TYPE_NONE
+        findViewById<AppCompatTextView>(R.id.tv_description).text = when (offerType) {
+            TYPE_GIVE_AWAY -> "买几次送几次"
+            TYPE_DISCOUNT -> "买几次打几折"
+            else -> ""
+        }
+        findViewById<Button>(R.id.btn_next).isEnabled = chosen
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_add_long_time2)
@@ -67,26 +83,23 @@
             it.attributes = layoutParams
         }
 
-        selectedType = type
-        // The initial check is set before the group listener is attached, so the description text
-        // has to be set here by hand too.
-        if (type == 1) {
+        // The initial check is set before the group listener is attached, so updateSelection has
+        // to be called here by hand too.
+        if (type == TYPE_GIVE_AWAY) {
             findViewById<RadioButton>(R.id.rb_give_away).isChecked = true
-            findViewById<AppCompatTextView>(R.id.tv_description).text = "买几次送几次"
-        }else if(type==2){
+        } else if (type == TYPE_DISCOUNT) {
             findViewById<RadioButton>(R.id.rb_discount).isChecked = true
-            findViewById<AppCompatTextView>(R.id.tv_description).text = "买几次打几折"
         }
+        updateSelection(type)
 
-        // Any checked id other than the give-away button counts as type 2.
+        // The group reports -1 when its check is cleared, which counts as no choice.
         findViewById<RadioGroup>(R.id.rg_type).setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb_give_away) {
-                findViewById<AppCompatTextView>(R.id.tv_description).text = "买几次送几次"
-                selectedType = 1
-            } else {
-                findViewById<AppCompatTextView>(R.id.tv_description).text = "买几次打几折"
-                selectedType = 2
+            val offerType = when (checkedId) {
+                R.id.rb_give_away -> TYPE_GIVE_AWAY
+                R.id.rb_discount -> TYPE_DISCOUNT
+                else -> TYPE_NONE
             }
+            updateSelection(offerType)
         }
 
         findViewById<ImageButton>(R.id.btn_delete).setOnClickListener { dismiss() }
@@ -98,4 +111,10 @@
             dismiss()
         }
     }
+
+    private companion object {
+        const val TYPE_NONE = 0
+        const val TYPE_GIVE_AWAY = 1
+        const val TYPE_DISCOUNT = 2
+    }
 }
